Every time the city mapping is asked for one of its SQL statements, it puts the text together again from pieces, although the result never varies. The lookup by key even does this twice, because it first builds the whole select string. These texts are needed for ordinary row operations, so a large sync or a run of city lookups creates a steady stream of identical throwaway strings. Asking for a statement should cost next to nothing. The SQL itself must stay exactly as it is, character for character, and the existing accessors must keep working for current callers.

All the statement texts here depend on one thing besides literals, the table name, and they get it by calling getTableNameSTATIC(). That method returns a fixed "cities", but a method call is never a constant expression in Java, so the compiler cannot fold the surrounding concatenation. Each call to getInsertString, getReplaceString, getDeleteString, getUpdateString or getExistenceQueryString therefore allocates and fills a new string at run time. The JIT may inline the call, but the resulting string is returned to the caller, so the allocation is unlikely to go away.

The two getters built on the select string are worse. getSelectByPrimaryKeyString calls getSelectStringSTATIC(), which joins three pieces into one string, and then joins that with the where clause into a second one. The first is garbage straight away. getFullIteratorString does the same with its order by clause, though it probably runs once per scan, so it matters much less than the keyed lookup.

How often the getters are called is decided in the base class, and I infer that it asks for the text once per operation. The keyed path does have real traffic: HTRGeoGroupAssoc has a getCity that creates an HRCity, empties it and sets the country and city ids, which is probably followed by a load by primary key. One saved concatenation is small next to a database round trip, so I expect less allocation during bulk work, not a dramatic change in elapsed time.

The fix is to give the table name and each statement a private static final String whose initializer uses only literals and other such constants. Those are constant expressions, so the compiler joins them and the class file carries the finished text. The getters then just return a reference. getTableNameSTATIC and getSelectStringSTATIC stay public with the same signatures and return the same content, because code elsewhere may use them.

I considered keeping the getTableNameSTATIC() calls inside static final initializers. That would also work, with the joining done once at class initialization, but it leaves run-time work for no benefit when the name can be a constant as well. Filling static fields lazily on first use would add a null check and a question about threads to something that has no need for either. Storing the texts per instance would be wrong outright, since it would repeat the work for every new city object.

To take one example, the lookup by key gives "select country_id, city_id, description, sync_stamp from cities where country_id = ? and city_id = ?" today, as a new object on each call with an intermediate select string behind it. With the constants it gives those same characters, but two calls return the same object. Likewise the delete text is "delete from cities where country_id = ? and city_id = ?" before and after. Identity is the only thing a caller could notice, and it can only help: a String remembers its hash, so if statements are cached by their SQL further down, repeated lookups probably get cheaper too.

The details to guard are spacing and order. The select text ends in a space, and both the where clause and the order by clause rely on it, so I want a comment on that constant saying so. The column order must not move either: sync_stamp is read at index 3, and the bind methods fill parameters by position. I keep the column list written out in the select, insert and replace texts rather than factoring it out, so each statement can still be read whole. The opening comment says the SQL strings are at the end of the class, which stops being true and has to point to the top.

A test should pin the exact text of every statement against a full literal, including the trailing space of getSelectStringSTATIC(). The getters for the derived texts are protected, so the test has to sit in the same package or go through a small subclass. It could also assert that two calls to one getter return the same instance, which would catch a later return to joining on demand.

@@ -1,7 +1,7 @@
 /*
  * Maps rows of the cities table to fields and back for DbSyncableDao. The key is country_id plus
  * city_id, and description and sync_stamp are the data. The bind methods fill the positional
- * parameters of the SQL strings at the end of the class. getDbValues reads columns by index in the
+ * parameters of the SQL strings at the top of the class. getDbValues reads columns by index in the
  * order of the select string. Setters and reads trim every string, so keys are stored and compared
  * without surrounding spaces.
  */
@@ -19,6 +19,26 @@
  */
 public class HRCity extends DbSyncableDao
 {
+	// The SQL texts are compile-time constants, so asking for one never joins strings at run time.
+	// Build them only from literals and other constants; a method call here would undo that. The
+	// bind methods and getDbValues depend on the order of the columns and parameters.
+	private static final String TABLE_NAME = "cities";
+
+	// Ends with a space so that a where or order by clause can follow directly.
+	private static final String SELECT_SQL = "select country_id, city_id, description, sync_stamp from " + TABLE_NAME + " ";
+
+	private static final String INSERT_SQL = "insert into " + TABLE_NAME
+		+ "(country_id, city_id, description, sync_stamp) values(?, ?, ?, ?)";
+	private static final String REPLACE_SQL = "replace into " + TABLE_NAME
+		+ "(country_id, city_id, description, sync_stamp) values(?, ?, ?, ?)";
+	private static final String DELETE_SQL = "delete from " + TABLE_NAME + " where country_id = ? and city_id = ?";
+	private static final String UPDATE_SQL = "update " + TABLE_NAME
+		+ " set description = ?, sync_stamp = ? where country_id = ? and city_id = ?";
+	private static final String SELECT_BY_KEY_SQL = SELECT_SQL + "where country_id = ? and city_id = ?";
+	private static final String FULL_ITERATOR_SQL = SELECT_SQL + "order by country_id, city_id";
+	private static final String EXISTENCE_SQL = "select exists(select 1 from " + TABLE_NAME
+		+ " where country_id = ? and city_id = ? limit 1)";
+
 	/**
 	 * Together with city_id this forms the key, so the same city id can appear under different
 	 * countries.
@@ -116,31 +136,31 @@
 		sync_stamp = qry.getValue( 3, sync_stamp );
 	}
 
-	public static String getTableNameSTATIC() { return "cities"; }
+	public static String getTableNameSTATIC() { return TABLE_NAME; }
 
-	public static String getSelectStringSTATIC() { return "select country_id, city_id, description, sync_stamp from " + getTableNameSTATIC() + " "; }
+	public static String getSelectStringSTATIC() { return SELECT_SQL; }
 
 	@Override
-	protected String getInsertString() { return "insert into " + getTableNameSTATIC() + "(country_id, city_id, description, sync_stamp) values(?, ?, ?, ?)"; }
+	protected String getInsertString() { return INSERT_SQL; }
 
 	@Override
-	protected String getReplaceString() { return "replace into " + getTableNameSTATIC() + "(country_id, city_id, description, sync_stamp) values(?, ?, ?, ?)"; }
+	protected String getReplaceString() { return REPLACE_SQL; }
 
 	@Override
-	protected String getDeleteString() { return "delete from " + getTableNameSTATIC() + " where country_id = ? and city_id = ?"; }
+	protected String getDeleteString() { return DELETE_SQL; }
 
 	@Override
-	protected String getUpdateString() { return "update " + getTableNameSTATIC() + " set description = ?, sync_stamp = ? where country_id = ? and city_id = ?"; }
+	protected String getUpdateString() { return UPDATE_SQL; }
 
 	@Override
-	protected String getSelectByPrimaryKeyString() { return getSelectStringSTATIC() + "where country_id = ? and city_id = ?"; }
+	protected String getSelectByPrimaryKeyString() { return SELECT_BY_KEY_SQL; }
 
 	/**
 	 * Iteration runs in key order: by country, then by city within each country.
 	 */
 	@Override
-	protected String getFullIteratorString() { return getSelectStringSTATIC() + "order by country_id, city_id"; }
+	protected String getFullIteratorString() { return FULL_ITERATOR_SQL; }
 
 	@Override
-	protected String getExistenceQueryString() { return "select exists(select 1 from " + getTableNameSTATIC() + " where country_id = ? and city_id = ? limit 1)"; }
+	protected String getExistenceQueryString() { return EXISTENCE_SQL; }
 }
